On the eBook type page of the Create ePub wizard, each option has a radio button with a longer description underneath. Clicking the description does nothing. Only the short radio caption or the small circle changes the choice. Users naturally click the text that explains the option, so they can think they picked "separate books" when the combined option is still selected. The descriptions should work as part of their options. Clicking one should select its radio button and refresh the wizard buttons, just as clicking the button does. Screen readers should also announce each description with its option.

Right now the constructor builds two radio buttons, `radCombined` and `radSeparateBooks`, and puts them in one `ButtonGroup`. Both share an `ActionListener` that calls `notifyPageContentsChanged()`. Under each button sits a plain `JLabel` made by `buildLabel`, one for the combined info text and one for the separate info text, placed in its own layout row. The label has no link to its button. A mouse click on it goes nowhere, and accessibility tools see it as unrelated text. The page only records the choice in `onNextButtonClick`, where it reads `radSeparateBooks.isSelected()`. So whatever the user believes they clicked, only the real radio state counts.

The description labels are the larger and more eye-catching text in each option, so the gap is a real usability problem. Here is an example under the current code. The page opens with combined selected, and the user clicks the sentence under "separate". Nothing changes, and pressing Next stores `setSeparateBooks(false)`. With the new behaviour, the same click selects `radSeparateBooks`, `ButtonGroup` deselects `radCombined`, and the shared action listener fires. Next then stores `setSeparateBooks(true)`. A click on the combined description while combined is already selected leaves the selection as it is. It only triggers a harmless refresh of the wizard buttons.

I want one small private helper that ties a label to its radio button, called once for each description. It will do two things. First, it calls `setLabelFor` so the label is reported as the button's description to assistive technologies. Second, it adds a `MouseAdapter` whose `mouseClicked` selects the button. The helper avoids writing the same anonymous listener twice and keeps the constructor readable.

To select the button I will use `doClick(0)` and not `setSelected(true)`. `doClick` goes through the normal button model, so the `ButtonGroup` handles deselection and the existing `actionListener` runs `notifyPageContentsChanged()`. That matches a direct click exactly. `setSelected` does not fire action events, so the wizard buttons would not refresh and a second notify call would be needed. A delay of zero skips the brief pressed-look animation, which would look odd when triggered from text elsewhere. I also move focus to the button with `requestFocusInWindow()`, so a keyboard user who clicks a description can carry on with the arrow keys from the right option.

I considered two alternatives. One is to fold the description into the radio caption, for example with HTML text. The other is to wrap each button and label in a clickable panel. Both change the FormLayout rows the constructor sets up, and the HTML option would also change how the localised strings are used. A listener on the existing labels leaves layout, strings and spacing exactly as they are.

Edge cases: only left-button clicks should count, so I check `SwingUtilities.isLeftMouseButton(e)`. A right click or a context-menu gesture on the text should not change the choice. I also check `button.isEnabled()`, so a later change that disables an option cannot be worked around through its label. `initialise()` still sets both buttons with `setSelected` from `mInfo.isSeparateBooks()`, and that fires no action events. Revisiting the page therefore behaves as before. `onNextButtonClick` is untouched, so the choice is still stored only on Next and going Back keeps the previous value.

Beyond the helper and the two calls, this needs imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`. The comment above the shared `actionListener` also needs updating. It currently says every radio change refreshes the wizard buttons, which stays true, but it should say that changes made through the description labels go through the same path. Nothing visible to callers changes. The wizard still builds the page with `new CreateEpubTypePage(getSettings(), mInfo)`, and the titles, captions and `isPageShown` logic stay as they are.

A test should build the page with an info object where `isSeparateBooks()` is false and call `initialise()`. It should then dispatch a left-button click on the separate description label. After that, `radSeparateBooks` should be selected, `radCombined` should not be, and `onNextButtonClick` should set separate mode to true. A second case should check that a right click on the label leaves the selection unchanged. A third should check that clicking a label fires the content-changed notification once, as a radio click does.

@@ -3,10 +3,13 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
 import org.renvaren.app.builder.common.settings.Settings;
@@ -52,7 +55,7 @@
 
 		ButtonGroup typeGroup = new ButtonGroup();
 		// Every radio change refreshes the wizard buttons, though the choice is only stored on
-		// Next.
+		// Next. Clicks on the description labels go through the same listener via doClick.
 		ActionListener actionListener = e -> notifyPageContentsChanged();
 
 		radCombined = new JRadioButton(getString("Epub_Combined"), true);
@@ -61,6 +64,7 @@
 		add(radCombined, "3, 4, 2, 1");
 
 		JLabel lblCombinedInfo = buildLabel(getString("Epub_Combined_Info"));
+		linkLabelToButton(lblCombinedInfo, radCombined);
 		add(lblCombinedInfo, "4, 6, 1, 1");
 
 		radSeparateBooks = new JRadioButton(getString("Epub_Separate"), false);
@@ -69,7 +73,30 @@
 		add(radSeparateBooks, "3, 8, 2, 1");
 
 		JLabel lblSeparateInfo = buildLabel(getString("Epub_Separate_Info"));
+		linkLabelToButton(lblSeparateInfo, radSeparateBooks);
 		add(lblSeparateInfo, "4, 10, 1, 1");
+	}
+
+	/**
+	 * Links a description label to its radio button so that clicking anywhere on the
+	 * description selects the option, just as clicking the button caption does.
+	 * @param label The description label
+	 * @param button The radio button that the label describes
+	 */
+	private static void linkLabelToButton(JLabel label, JRadioButton button) {
+		// Lets assistive technologies announce the description together with the button
+		label.setLabelFor(button);
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && button.isEnabled()) {
+					// doClick fires the action listener, so the wizard buttons refresh exactly
+					// as they do for a direct click on the radio button.
+					button.doClick(0);
+					button.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	/**
